A walking route state can only say whether it equals another one. When just the walk time text moves from "5 min" to "4 min", code that draws the route learns that something differs but not what, so it must either redraw everything, path and images included, or compare six fields by hand. Let a state report which of its fields differ from an earlier state, using the same bit per field that the default-filling constructors already take. With no earlier state, every field should count as changed. Equality and the results of the existing constructors must stay as they are.

The class describes what is to be displayed for a walking route, and the only comparison it offers is equals. That method joins six comparisons with && and returns one boolean, so the knowledge of which comparison failed is lost at the moment it is available. For a value whose purpose is to be drawn, that is the more useful half of the answer: a new text is a small update, while a new route list means new geometry on the map.

The file already has a vocabulary for talking about individual fields. The constructor with the trailing int reads bit 1 as the list, 2 as the text, 4 as the z-index and 32 as the type. Bits 8 and 16 fall between them, in the same order as the two image fields, and masks such as 63 and 62 include them although that constructor passes null for both images whatever the mask says. So every field has a natural bit, and a report of differences can use the same numbering instead of inventing a second one.

I want a method that takes the earlier state and returns an int with one bit set per differing field. A list of field names would be looser and slower to test against, and six separate boolean methods would make the caller repeat the comparison work. An enum set would read well, but it would sit beside an int mask that means the same thing. Since callers will now test these bits, they need public names, and the constructors should use those names too, so that the numbering is written down once. The values cannot move: RouteMapListener passes 60, and the screen states pass 63, as plain numbers.

Equality should then be defined as "no bits set". If equals kept its own chain, a seventh field could be put in one place and forgotten in the other, and the two answers would disagree. The price is that equals no longer stops at the first difference: when the routes differ it still compares the remaining five fields. Those are a string, a float, two images and a type, which are probably cheap next to comparing the route lists, and the route comparison already runs first today. The check for the same instance and the instanceof check stay in front.

Two details of the comparison must carry over exactly. The z-index goes through Float.compare, so NaN matches itself and 0.0 differs from -0.0; a plain != would report a NaN z-index as changed forever. The type is compared by reference, and the other four go through EqualityUtils.equal with this state's value as the first argument, as now.

As an example, take two states that share a route, z-index, images and type, with texts "5 min" and "4 min". Today equals gives false and nothing more. With the new method the later state reports 2 against the earlier one, and equals is still false because 2 is not 0. Going from the all-defaults state to one built with mask 60, with a non-empty list and a non-empty text, the report is 3: mask 60 keeps the list and the text and fills z-index with 1.0 and the type with GROUND, exactly as in the default state.

The first time a route is drawn there is no earlier state. I treat a null argument as "nothing drawn yet" and return all six bits, 63, so that a caller can use the same path for the first drawing and for later ones. This does not leak into equals, because the instanceof check has already turned null away before the comparison is reached.

Tests should change one field at a time and expect exactly 1, 2, 4, 8, 16 and 32, then change two together and expect the sum. Equal but distinct states should give 0 and be equal, null should give 63, a pair of NaN z-indexes should give 0, and 0.0 against -0.0 should give 4. The constructors called with 63, 62 and 60 should be pinned to the field values they produce now, since they are respelled with the names.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a walking route for display: the route list, walk time text, z-index,
  * optional start and end images, and transport type. Its default-filling constructors choose
- * omitted fields from a bit mask. equals, hashCode and toString cover all six fields.
+ * omitted fields from a bit mask, and changedFields uses the same bits to report which fields
+ * differ from an earlier state. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.collections.EmptyList;
 
 public final class WalkingRouteUiState {
+    // One bit per field. Callers also pass these masks as plain numbers, so the values are fixed.
+    public static final int ROUTE = 1;
+    public static final int WALK_TIME = 2;
+    public static final int Z_INDEX = 4;
+    public static final int START_POINT = 8;
+    public static final int END_POINT = 16;
+    public static final int TYPE = 32;
+    public static final int ALL_FIELDS = ROUTE | WALK_TIME | Z_INDEX | START_POINT | END_POINT | TYPE;
+
     public final List route;
     public final String walkTime;
     public final float zIndex;
@@ -19,22 +29,22 @@
     public final TransportType type;
 
     public WalkingRouteUiState() {
-        // Mask 63 sets every default bit, giving an empty route, an empty walk time, z-index 1.0
+        // ALL_FIELDS sets every default bit, giving an empty route, an empty walk time, z-index 1.0
         // and GROUND.
-        this(null, null, 0.0f, null, 63);
+        this(null, null, 0.0f, null, ALL_FIELDS);
     }
 
     public WalkingRouteUiState(List list) {
-        // Mask 62 clears only bit 1, so the given list is kept while the other fields take their
+        // Only the ROUTE bit is clear, so the given list is kept while the other fields take their
         // defaults.
-        this(list, null, 0.0f, null, 62);
+        this(list, null, 0.0f, null, ALL_FIELDS & ~ROUTE);
     }
 
     public WalkingRouteUiState(List list, String str, float f, TransportType transportType, int i) {
-        // Bit 1 replaces the list with EmptyList, bit 2 the text with an empty string, bit 4 the
-        // float with 1.0, and bit 32 the type with GROUND. Both images are always passed as null
-        // here.
-        this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? 1.0f : f, null, null, (i & 32) != 0 ? TransportType.GROUND : transportType);
+        // A set bit replaces the list with EmptyList, the text with an empty string, the float with
+        // 1.0 or the type with GROUND. START_POINT and END_POINT have no effect: both images are
+        // always passed as null here.
+        this((i & ROUTE) != 0 ? EmptyList.INSTANCE : list, (i & WALK_TIME) != 0 ? "" : str, (i & Z_INDEX) != 0 ? 1.0f : f, null, null, (i & TYPE) != 0 ? TransportType.GROUND : transportType);
     }
 
     public WalkingRouteUiState(List list, String str, float f, ImageProvider imageProvider, ImageProvider imageProvider2, TransportType transportType) {
@@ -50,9 +60,22 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof WalkingRouteUiState)) return false;
-        WalkingRouteUiState walkingRouteUiState = (WalkingRouteUiState) obj;
+        return changedFields((WalkingRouteUiState) obj) == 0;
+    }
+
+    // Returns the bits of the fields that differ from the earlier state, or 0 if none do. A null
+    // earlier state means nothing has been drawn yet, so every field counts as changed.
+    public final int changedFields(WalkingRouteUiState previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (!EqualityUtils.equal(this.route, previous.route)) changed |= ROUTE;
+        if (!EqualityUtils.equal(this.walkTime, previous.walkTime)) changed |= WALK_TIME;
         // Float.compare makes NaN equal to itself and 0.0 differ from -0.0, unlike ==.
-        return EqualityUtils.equal(this.route, walkingRouteUiState.route) && EqualityUtils.equal(this.walkTime, walkingRouteUiState.walkTime) && Float.compare(this.zIndex, walkingRouteUiState.zIndex) == 0 && EqualityUtils.equal(this.startPoint, walkingRouteUiState.startPoint) && EqualityUtils.equal(this.endPoint, walkingRouteUiState.endPoint) && this.type == walkingRouteUiState.type;
+        if (Float.compare(this.zIndex, previous.zIndex) != 0) changed |= Z_INDEX;
+        if (!EqualityUtils.equal(this.startPoint, previous.startPoint)) changed |= START_POINT;
+        if (!EqualityUtils.equal(this.endPoint, previous.endPoint)) changed |= END_POINT;
+        if (this.type != previous.type) changed |= TYPE;
+        return changed;
     }
 
     @Override
